When the frame listener can't keep up with the camera, FrameRenderer queues every frame and works through them in order. The output falls further and further behind, and by the time an old frame is handled its texture may already hold something else. The render thread should always move on to the newest frame, with at most one waiting. A frame still waiting when rendering stops must not appear after a restart, and frames handed over after shutdown must be ignored. Callers should also be able to read how many frames were skipped this way.

queueFrame wraps each call's texture id, width and height in a fresh FrameInfo and posts it as message 1. Nothing looks at how many such messages are already waiting. The only conditions are that the renderer is active and a listener is set, and neither says anything about whether the render thread is keeping up. The handler's queue is therefore an unbounded backlog, strictly first in, first out.

The FrameRateLimiter doesn't solve this, because it is consulted in handleFrame, on the render thread, after a frame has already waited its turn. It thins out frames when the target rate is below what the camera produces. When the listener itself is slower than the target, the limiter has little reason to reject anything, and that is exactly when the backlog grows.

Suppose frames arrive every 33 ms, the listener takes 50 ms, and the limiter admits everything it is asked about. Today frame n is queued at 33n ms and starts at 50n ms, so it is 17n ms late. Frame 60 starts at 3000 ms although it was queued at 1980 ms, about a second behind, and the lag keeps growing for as long as the load lasts.

Lateness is worse here than in an ordinary work queue, because a FrameInfo doesn't hold any pixels. It holds a texture id and two dimensions. I know that VideoRecorder passes the id of a frame it has just generated, and the producer probably reuses a small set of textures. If so, a frame handled a second late would show whatever the texture contains by then, and several stale messages could draw the same content more than once.

So I want a single place for the waiting frame instead of a queue. A small FrameSlot class holds one FrameInfo. put stores a frame and overwrites any frame still there, and take empties the slot on the render thread. Message 1 stops carrying a frame and only means that there may be something to take. With the same numbers, frame 1 arrives at 33 ms and starts at 50, frame 2 arrives at 66 and is replaced by frame 3 at 99, and frame 3 starts at 100. One frame in three is skipped, and no rendered frame waits longer than the 33 ms it takes for a newer one to arrive.

The obvious smaller approach is to call removeMessages(1) just before sending. That would bound the queue, but removeMessages reports nothing, so there is no reliable way to count what was thrown away. Asking hasMessages first isn't atomic with the looper picking the message up. A slot that owns both the frame and the count gives one consistent answer. I also don't want to move the limiter check into queueFrame. It addresses a different problem, and it would bring the limiter onto the caller's thread, where I would first have to check that it is safe to use.

The detail that needs most care is when to post. Posting whenever the slot is empty looks natural, but stop has to empty the slot too, and its message would still be on the way. The next frame would then post a second one. The slot therefore remembers separately whether a message is outstanding. put returns true only when none is, and take clears that flag. At most one frame message is ever queued, however often stop and start alternate. A frame put after take has run posts its own message, so none is stranded.

Discarding on stop closes a gap that exists today. handleFrame checks active again, which covers a message handled while the renderer is stopped, but if start is called before the message is reached, the old frame passes that check and is drawn into the new session. Clearing the slot in stop removes that frame. One narrow window remains. A queueFrame call on another thread that read active just before stop can still put its frame just after the discard. That matters only if start follows before the message is handled, and it is no worse than the present behaviour.

Shutdown needs attention because of the slot itself. Today a frame queued after shutdown sits behind message 0 and is never handled. With a slot, if an earlier frame message is still ahead of message 0, a later frame could slip into the slot and be rendered by that earlier message. So shutdown closes the slot before posting message 0, and put ignores everything from then on. A frame that was waiting before shutdown still has its message ahead of the release, so it keeps the chance it has now. VideoRecorder calls stop as well as shutdown, so in normal use active is probably already false at that point.

The same reordering touches setBufferCount in a milder way. If a frame message is already queued when the rate changes, a frame queued after the change can take over that message and be judged by the old rate. It affects a single frame and corrects itself at once, so I document it on the method and leave the ordering alone.

handleFrame now has to cope with finding nothing, which happens when stop has discarded the frame. I considered returning early, but the stage tracer would then stay at TYPE_1, while today a frame that meets a stopped renderer still passes through TYPE_2 and ends at TYPE_5. VideoRecorder passes getTraceCount on, so I keep that sequence and make the missing frame one more reason not to enter the rendering branch. queueFrame also keeps setting TYPE_1 for every frame it is given, including one that replaces another.

For the count I add getSkippedFrameCount. It covers only frames overwritten by a newer one before the render thread reached them. Frames the limiter turns down are a consequence of the chosen rate, and frames discarded by stop or ignored after shutdown say nothing about speed, so including either would blur the one signal this number is meant to give. It runs from construction and isn't reset by stop, so a caller who wants a figure per session can subtract.

All slot methods are synchronized on the slot. put and take come from different threads, and the frame, the flag and the count have to change together. The lock is held only for a few assignments and never while the listener runs, so a slow listener can't block the caller. The public signatures in use stay as they are, and the visible difference is that a slow listener gets fewer, fresher frames.

A test should use a listener that blocks on its first frame, with the target rate set high enough that the limiter stays out of the way. Queue texture 1, wait until the listener has it, then queue 2, 3 and 4 and let it go. Today 2, 3 and 4 are all handled in turn. Afterwards only 4 follows 1, and the skipped count is 2. Two more cases are worth pinning down. With the listener blocked on 1 and 2 waiting, stop, start and then 3 must deliver 3 and never 2. With the listener blocked and nothing waiting, a frame queued after shutdown must never arrive.

@@ -1,11 +1,12 @@
 /*
  * Hands texture frames from the caller's thread to a render thread that owns an EGL context shared
- * with the caller's, then passes each accepted frame to a listener. The public methods only post
- * messages to RenderHandler, so handleFrame, resizeQueue and release, and with them the EGL
- * surface and ImageReader, run on that one thread. Frames are dropped while inactive, while no
- * listener is set, or while the FrameRateLimiter reports the rate is already met. shutdown
- * releases the EGL resources and quits the looper, so messages posted afterwards are never
- * handled.
+ * with the caller's, then passes each accepted frame to a listener. The public methods never touch
+ * EGL themselves: they post messages to RenderHandler, so handleFrame, resizeQueue and release,
+ * and with them the EGL surface and ImageReader, run on that one thread. Frames travel through
+ * FrameSlot, which holds only the newest one, so a slow listener skips frames instead of falling
+ * behind. Frames are also dropped while inactive, while no listener is set, or while the
+ * FrameRateLimiter reports the rate is already met. shutdown closes the slot, releases the EGL
+ * resources and quits the looper, so frames and messages that come afterwards are never handled.
  */
 package com.lorrenia.stvideosdk.core.camera;
 
@@ -45,7 +46,72 @@
         }
     }
 
-    // Message codes: 0 = release and quit, 1 = frame, 2 = target frame rate
+    /**
+     * Holds the one frame that waits for the render thread. A newer frame replaces a waiting one,
+     * because the texture behind an old frame may have been reused by the time it is drawn. The
+     * lock is never held while a frame is rendered, so callers do not wait for the listener.
+     */
+    private static class FrameSlot {
+        private FrameInfo waiting = null;
+        /**
+         * Kept apart from waiting, since discard empties the slot while its message is still
+         * queued.
+         */
+        private boolean messagePending = false;
+        private boolean closed = false;
+        private int skippedCount = 0;
+
+        /**
+         * Stores the frame, replacing one that is still waiting.
+         *
+         * @return true if the caller has to post a frame message, false if one is already on its
+         * way or the slot is closed
+         */
+        public synchronized boolean put(FrameInfo frameInfo) {
+            if (closed)
+                return false;
+
+            if (waiting != null)
+                skippedCount++;
+            waiting = frameInfo;
+
+            boolean needsMessage = !messagePending;
+            messagePending = true;
+            return needsMessage;
+        }
+
+        /**
+         * Empties the slot on behalf of the frame message being handled.
+         *
+         * @return the newest frame, or null if it was discarded in the meantime
+         */
+        public synchronized FrameInfo take() {
+            FrameInfo frameInfo = waiting;
+            waiting = null;
+            messagePending = false;
+            return frameInfo;
+        }
+
+        /**
+         * Drops the waiting frame without counting it as skipped.
+         */
+        public synchronized void discard() {
+            waiting = null;
+        }
+
+        /**
+         * Refuses all later frames; one that is already waiting can still be taken.
+         */
+        public synchronized void close() {
+            closed = true;
+        }
+
+        public synchronized int getSkippedCount() {
+            return skippedCount;
+        }
+    }
+
+    // Message codes: 0 = release and quit, 1 = look for a frame in the slot, 2 = target frame rate
     private static class RenderHandler extends Handler {
 
         /**
@@ -62,7 +128,6 @@
         @Override
         public void handleMessage(Message msg) {
             int what = msg.what;
-            Object obj = msg.obj;
 
             FrameRenderer owner = ownerRef.get();
             if (owner == null)
@@ -78,7 +143,7 @@
                         looper.quit();
                     break;
                 case 1:
-                    owner.handleFrame((FrameInfo) obj);
+                    owner.handleFrame();
                     break;
                 case 2:
                     owner.resizeQueue(msg.arg1);
@@ -92,6 +157,7 @@
     private EglManager eglHelper;
     private ImageReader imageReader = null;
     private FrameRateLimiter frameQueue;
+    private final FrameSlot frameSlot = new FrameSlot();
     private Surface surface = null;
 
     private FrameListener frameListener = null;
@@ -104,8 +170,13 @@
         this.active = true;
     }
 
+    /**
+     * Also discards a frame that is still waiting, so that it does not show up after a later
+     * start.
+     */
     public void stop() {
         this.active = false;
+        frameSlot.discard();
     }
 
     /**
@@ -121,13 +192,16 @@
     }
 
     @SuppressLint("NewApi")
-    private void handleFrame(FrameInfo frameInfo) {
+    private void handleFrame() {
+        // A frame queued after this point posts a message of its own.
+        FrameInfo frameInfo = frameSlot.take();
         // stageTracer records how far the latest frame got, and getTraceCount reads it; TYPE_5 is
-        // set whether or not the frame was accepted.
+        // set whether or not the frame was accepted, and also when it was discarded.
         stageTracer.setValue(EventCodes.TYPE_2);
-        // active is checked again here because stop may be called while a frame message is still
-        // queued.
-        if (active && !frameQueue.isWithinFrameRate()) {
+        // stop may be called while a frame message is still queued. It empties the slot, so there
+        // may be no frame here, and active is checked again for a frame that slipped in while stop
+        // was running.
+        if (frameInfo != null && active && !frameQueue.isWithinFrameRate()) {
             frameQueue.recordFrame();
             // The surface is created lazily from the first accepted frame's size, and later frames
             // reuse it even if their size differs.
@@ -181,23 +255,46 @@
         return stageTracer.getValue();
     }
 
+    /**
+     * Number of frames, since this renderer was created, that a newer frame replaced before the
+     * render thread got to them. A rising value means the listener is slower than the caller.
+     * Frames turned down by the rate limit or discarded by stop are not included.
+     */
+    public int getSkippedFrameCount() {
+        return frameSlot.getSkippedCount();
+    }
+
     public float getFrameRate() {
         return frameTimer.getFps();
     }
 
+    /**
+     * Offers a frame to the render thread without waiting for it. If the previous frame has not
+     * been picked up yet, this one takes its place.
+     */
     public void queueFrame(int textureId, int width, int height) {
-        // This check is made on the caller's thread, so frames are never posted without a
-        // listener, which avoids queuing pointless work.
+        // This check is made on the caller's thread, so frames never enter the slot without a
+        // listener, which avoids waking the render thread for pointless work.
         if (active && frameListener != null) {
             stageTracer.setValue(EventCodes.TYPE_1);
-            handler.sendMessage(handler.obtainMessage(1, new FrameInfo(textureId, width, height)));
+            // A message that is already queued picks up whatever the slot holds when it is
+            // handled, so a second one would find nothing to do.
+            if (frameSlot.put(new FrameInfo(textureId, width, height)))
+                handler.sendMessage(handler.obtainMessage(1));
         }
     }
 
     public void shutdown() {
+        // Without this, a frame queued after shutdown could be picked up by a frame message that
+        // is still ahead of the release message.
+        frameSlot.close();
         handler.sendMessage(handler.obtainMessage(0));
     }
 
+    /**
+     * Sets the target frame rate. If a frame message is already queued, the next frame may still be
+     * judged by the previous rate, even if it is queued after this call.
+     */
     public void setBufferCount(int count) {
         handler.sendMessage(handler.obtainMessage(2, count, -1));
     }
